The alarm list's paging state gets mixed up in several ways. A pull-to-refresh that starts while a load-more is still running can end with a later page shown as if it were the first. A refresh that comes back with no rows leaves the old alarms on screen. A later page that comes back empty neither ends paging nor keeps the page number steady, so the next pull-up skips a page. The list should always show a consistent run of pages from the first, with an empty server answer treated as the real state.

Right now a single field, currentPager, does two jobs. It is the page to request, because requetData simply sends whatever it holds, and it is also what onSuccess reads to decide whether to replace the rows or append to them. The field is changed before the request goes out: onLoadMore increments it, onRefresh and the retry tap set it to 1. The answer is then read against whatever value the field holds when it comes back, not the value it had when the request was sent.

That is where the mix-up comes from. Say pages 1 and 2 are shown and the user pulls up, so currentPager becomes 3 and page 3 is requested. If a refresh starts before that answer comes back, currentPager becomes 1 and page 1 is requested too. Suppose page 1 comes back first: it replaces the rows, which is correct. Then page 3 comes back, onSuccess sees currentPager equal to 1, clears the list and puts page 3 in its place. The screen now shows rows 21 to 30 as if they were the start of the list, and the next load-more asks for page 2. The retry tap on the state view runs the same reset, so it can race in the same way.

The empty cases are the second weakness. When the body, its datas, or an empty datas list comes back, onSuccess shows the empty state only if alarmEntities is already empty, and otherwise returns without doing anything. For a refresh this is wrong. If twenty rows were shown and the device's alarms are now gone, page 1 comes back empty and the twenty stale rows stay on screen as content. For a load-more it is also wrong: say page 3 comes back empty. currentPager stays at 3, setNoMoreData is never called, and the next pull-up asks for page 4.

onError has a related flaw. It repairs the early increment by stepping currentPager back when it is above 1. That works as long as nothing else touched the field in the meantime, but it is another place where the meaning of the field depends on timing.

My fix gives currentPager a single meaning: the last page actually loaded into alarmEntities, which is 0 before anything has loaded. A second field, requestingPager, holds the page of the request in flight, or 0 when none is running. The answer is then judged by the page that was really asked for. currentPager changes only in onSuccess, so onError no longer has anything to undo, and the failed page is simply asked for again by the next load-more.

The callbacks, onSuccess(AlarmEntity) and onError(String), don't say which request they answer. So I can't tag requests and drop mismatched answers afterwards. The alternative is to let only one request run at a time. A new private reload() asks for page 1. If a request is already running, it sets a reloadPending flag instead of sending anything. Both callbacks first go through a helper, takeAnsweredPager, which clears requestingPager and returns the page. If reloadPending is set, the helper clears the flag, sends the page 1 request and returns 0. The callback then drops this now-outdated answer without touching rows, indicators or the state view. In the race above, the page 3 answer is discarded and page 1 is fetched right after it, so the list ends up showing page 1 only.

I considered simply refusing a refresh while a load-more runs. That would leave the user's refresh indicator spinning over data the user explicitly asked to replace. Queueing the reload respects the user's request and costs at most one wasted answer. There is one shortcut: if the request in flight is already page 1, reload does nothing, because that answer is as fresh as a new one would be, and it will stop the refresh indicator when it lands.

Load-more gets its own private loadNextPage(). It asks for currentPager plus 1 when nothing is running. If something is running, it just stops the load-more indicator, because the running request is almost certainly a refresh whose answer will reset the list anyway. When nothing has loaded yet, currentPager is 0, so loadNextPage asks for page 1, and the page 1 branch of onSuccess replaces the rows as it should. Both paths go through requestPage, which records requestingPager and calls mPresenter.GetAlarm with the same pagerSize, deviceId and mlistType as before, so what is sent to the server does not change.

requetData is public, so I keep it, and its name, as the entry point for a full reload: it now calls reload(). Its old comment told callers to set currentPager first. That is no longer true, so the comment has to change. initView still calls it after initAdapter, which is what the first load needs. The retry tap and onRefresh call reload() directly instead of resetting the field themselves.

In onSuccess, a missing body, null datas and an empty datas list are merged into one case, decided by the answered page. Page 1 with no rows means there are no alarms right now. So alarmEntities is cleared, the adapter notified, currentPager set back to 0, the empty state shown, and no-more-data set, since there is nothing to page through. A later page with no rows means the end was reached, so no-more-data is set and currentPager stays where it is. When rows arrive, page 1 replaces and later pages append as before, currentPager becomes the answered page, and the totalNum comparison still sets no-more-data. With totalNum 25 and pagerSize 10 the list still grows to 10, 20 and then 25 rows. Only at 25 is the end reported, and a fresh page 1 resets it to false.

One behaviour change worth stating: a missing body on a refresh now clears the rows where it used to keep them. I treat a missing body as no alarms, the same as an empty list. The old code already did that for the empty state when the list was empty, so I am only applying it consistently. finishRefresh is called after the drop check. A discarded answer therefore doesn't stop the indicator that the queued reload still owns, and the reload's answer stops both indicators because finishRefresh checks each one.

Two more examples. Pages 1 and 2 are shown and page 3 fails. Before, currentPager goes from 3 back to 2. Now it was never moved, requestingPager returns to 0, the rows stay, and the next pull-up asks for page 3 again. Twenty rows are shown and a refresh returns an empty datas list. Before, the twenty rows stay and the state remains content. Now the list is cleared and the empty state appears. An answer that arrives with no request recorded gives page 0 and is ignored. That should only happen if the presenter calls back on its own, which it probably never does.

A test should pin down a few things. Page 1 followed by page 2 gives twenty rows. A reload requested while page 3 is in flight discards page 3's rows and ends with page 1 only. A failed page 3 is requested again as page 3. An empty page 1 after loaded rows leaves an empty list in the empty state. An empty page 3 sets no-more-data and leaves currentPager at 2. Starting with deviceId 999 must still load page 1 right away, as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged list of alarm records for one device, whose id comes from the launching intent.
  * initView checks that id, sets up pull-to-refresh and the list adapter, then asks the presenter
  * for the first page with four fixed type codes. The presenter answers through onSuccess or
- * onError. Refresh and retry reset currentPager to 1 and load-more advances it, while the
- * callbacks replace or append rows in alarmEntities, the list that backs the adapter. A
+ * onError. Only one request runs at a time: refresh and retry ask for page 1, load-more asks for
+ * the page after the last loaded one, and currentPager moves only when a page arrives. A reload
+ * asked for while another request runs drops that request's answer and fetches page 1 after it.
+ * The callbacks replace or append rows in alarmEntities, the list that backs the adapter. A
  * multi-state view switches between loading, content, empty and error.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
@@ -61,9 +63,19 @@
      */
     private int deviceId;
     /**
-     * One-based number of the page being requested; each request asks for pagerSize rows.
-     */
-    private int currentPager=1;
+     * One-based number of the last page loaded into alarmEntities; 0 while nothing is loaded.
+     */
+    private int currentPager=0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Each request asks for
+     * pagerSize rows.
+     */
+    private int requestingPager=0;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs; the answer to that
+     * request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending=false;
     private int pagerSize=10;
 
     @Override
@@ -140,18 +152,16 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 2 shown, pulling up asks for page 3; if that fails, onError
-                // steps back to 2.
-                currentPager++;
-                requetData();
+                // Example: with page 2 loaded, pulling up asks for page 3; if that fails,
+                // currentPager is still 2, so the next pull-up asks for page 3 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 1, so onSuccess replaces the rows rather than
                 // appending.
-                currentPager=1;
-                requetData();
+                reload();
             }
         });
     }
@@ -166,8 +176,7 @@
                 // repeated requests.
                 if (stateView.getViewState()!=MultiStateView.VIEW_STATE_LOADING){
                     stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    currentPager=1;
-                    requetData();
+                    reload();
                 }
 
             }
@@ -175,20 +184,71 @@
     }
 
     /**
-     * Requests whatever page currentPager holds, so callers set currentPager before calling.
+     * Loads the list again from page 1; see reload.
      */
     public void requetData(){
-        mPresenter.GetAlarm(currentPager,pagerSize,deviceId,mlistType);
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already in flight nothing more is sent. If another
+     * page is in flight, its answer is dropped when it arrives and page 1 is asked for then, so
+     * an old page is never mixed into fresh rows.
+     */
+    private void reload(){
+        if (requestingPager==1){
+            return;
+        }
+        if (requestingPager!=0){
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request runs, only the
+     * load-more indicator is stopped, because that request will reset or extend the list.
+     */
+    private void loadNextPage(){
+        if (requestingPager!=0){
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(currentPager+1);
+    }
+
+    private void requestPage(int pager){
+        requestingPager=pager;
+        mPresenter.GetAlarm(pager,pagerSize,deviceId,mlistType);
+    }
+
+    /**
+     * Clears the running request and returns its page. Returns 0 when the answer must be
+     * dropped: either no request was recorded, or a reload was asked for meanwhile, in which case
+     * page 1 is requested here.
+     */
+    private int takeAnsweredPager(){
+        int pager=requestingPager;
+        requestingPager=0;
+        if (reloadPending){
+            reloadPending=false;
+            requestPage(1);
+            return 0;
+        }
+        return pager;
     }
 
     @Override
     public void onError(String msg) {
+        // An answer overtaken by a reload is dropped; the reload's answer ends the indicators.
+        if (takeAnsweredPager()==0){
+            return;
+        }
         // Stops whichever refresh or load-more indicator is running.
         finishRefresh();
-        // A failed later page is asked for again by the next load-more.
-        if (currentPager>1){
-            currentPager--;
-        }
+        // currentPager only moves on success, so a failed later page is asked for again by the
+        // next load-more.
         // When rows are already shown, an error leaves them visible and does not switch to the
         // error state.
         if (alarmEntities.size()==0){
@@ -198,38 +258,41 @@
 
     @Override
     public void onSuccess(AlarmEntity alramEntity) {
+        int pager=takeAnsweredPager();
+        // An answer overtaken by a reload is dropped; the reload's answer ends the indicators.
+        if (pager==0){
+            return;
+        }
         finishRefresh();
-        if (alramEntity.getBody()==null){
-            if (alarmEntities.size()==0)
+        List<AlarmEntity.BodyBean.DatasBean>data=null;
+        if (alramEntity.getBody()!=null){
+            data=alramEntity.getBody().getDatas();
+        }
+
+        // A null body, or a null or empty page, means no rows for the page that was asked for.
+        if (data==null||data.size()==0){
+            if (pager==1){
+                // Page 1 with no rows means the device has no alarms now, so rows from an
+                // earlier load are cleared instead of kept.
+                alarmEntities.clear();
+                mAdapter.notifyDataSetChanged();
+                currentPager=0;
                 stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            return;
-        }
-        List<AlarmEntity.BodyBean.DatasBean>data=alramEntity.getBody().getDatas();
-
-        // A null body, or a null or empty page, keeps the current rows and shows the empty state
-        // only when the list is empty.
-        if (data==null){
-            if (alarmEntities.size()==0)
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            return;
-        }
-        if (data.size()==0){
-            if (alarmEntities.size()==0)
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+            // Either way there is nothing further to load; currentPager stays on the last page
+            // that had rows.
+            mSmartRefresh.setNoMoreData(true);
             return;
         }
         // The content state is set only when the page has at least one row.
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Page 1, from the first load, a refresh or a retry, replaces the rows; later pages are
         // appended.
-        if (currentPager==1){
+        if (pager==1){
             alarmEntities.clear();
-            alarmEntities.addAll(data);
-
-        }else {
-            alarmEntities.addAll(data);
-
-        }
+        }
+        alarmEntities.addAll(data);
+        currentPager=pager;
         mAdapter.notifyDataSetChanged();
        // Example: with totalNum 25 and pagerSize 10, the list grows to 10, 20, then 25 rows. Only
        // after the third page does size reach 25, which tells the layout there is no more to load.
